The follow button on a question row can only be set through a full bind from a Question. After a follow or unfollow request succeeds, a click handler has to change the model and rebind the row, or set the selected state and the drawable itself. Doing it by hand risks an image that no longer matches the selected state. The holder also cannot report whether the row currently shows "followed". Handlers need a supported way to flip, set and read the follow state, and to enable or disable the button, with the same rules the bind uses.

Today bindFollowState does everything inline. When showFollowBtn is on, it shows followLayout. It then sets followButton's selected flag and picks commune_single_detail_follwed or commune_single_detail_follow from the follow flag, and shows the button. Last, it sets enabled from buttonActive and stores getAdapterPosition() as the tag only in the enabled case. The comment above the selected/image pair stresses that the two change together so the drawable always matches isSelected. That invariant exists only inside the bind.

The adapter registers a shared click listener on followButton and reads its tag. The handler that reacts to a follow click therefore works from outside the holder. It has two options. It can mutate the Question and rebind, which also resets date, text, report and answer views for one icon change. Or it can reach into followButton and call setSelected and setImageResource itself, which copies the pairing and can drift from it. Neither is good, and the holder is the natural owner of this state.

I will pull the selected/image pairing into a public setFollowed(boolean) that carries the existing comment, and have bindFollowState call it with CommuneDialogs.isFlagOn(questionInfo.follow). The enabled/tag logic moves the same way into setFollowEnabled(boolean), called with the buttonActive flag. Its rule stays exactly as written: it always sets enabled, and it stores the adapter position as the tag only when enabling. A disabled button keeps whatever tag it had, and the comment saying so moves with the code. On top of that, toggleFollowed() flips the current selected state through setFollowed and returns the new value. isFollowed() reads the state back.

I considered a single method that takes a Question and only touches the follow button. That would still force callers to keep a model object in sync just to flip an icon, so it solves less. I also considered clearing the tag when the button is disabled, which would remove the stale-tag oddity. But that changes what the shared click listener may read today. It is not what this task asks for, so I leave that behaviour and its comment alone.

isFollowed has one edge worth care. When showFollowBtn is off, bind hides followLayout but leaves followButton's selected flag as an earlier binding set it, because the hide branch never touches the button. Reporting isSelected there would claim "followed" for a row that shows no follow control. So isFollowed returns true only when followLayout.getVisibility() is View.VISIBLE and the button is selected. View is already imported, so nothing new is needed. The null-question case also still leaves everything as last bound. isFollowed then reflects whatever that earlier binding showed, which matches what is on screen.

toggleFollowed deliberately does not check isEnabled. The likely caller flips the state after a network request has already succeeded, and by then the button may have been disabled to block double taps. Refusing to toggle would leave the icon wrong. setFollowEnabled(true) outside of a bind calls getAdapterPosition() at that moment. That gives the row's current position, and probably NO_POSITION if the row is mid-removal. The click handler presumably already has to cope with that for the tags the bind writes.

Two examples. Take a Question with showFollowBtn, follow and buttonActive all on, bound at position 3. Today the layout and button are visible, the button is selected with the follwed drawable, it is enabled, and its tag is 3. With the change, bind goes through setFollowed(true) and setFollowEnabled(true) and produces exactly the same state. If the handler then calls toggleFollowed(), the button becomes unselected with the follow drawable, the call returns false, and isFollowed() returns false. There is no rebind, and the image still matches the selected state.

Second, a Question with showFollowBtn off, bound into a holder whose button was selected by an earlier row. Today, and after the change, bind hides followLayout and leaves the button untouched. The new isFollowed() returns false here, where a raw isSelected check would return true.

Nothing in callers has to change. The fields stay public with the same names, and bindFollowState keeps its signature and results, so the adapter's calls compile and behave as before. The file header comment gains a sentence about the new methods so it stays accurate. A test should bind with follow on and off and assert that the selected flag and drawable match each time. It should check that toggleFollowed flips both and returns the new value, and that isFollowed is false while followLayout is hidden. It should also check that setFollowEnabled(false) keeps a previously stored tag and setFollowEnabled(true) replaces it with the adapter position.

@@ -3,7 +3,9 @@
  * constructor caches each child view and the item's Context. bindFollowState shows or hides the
  * follow area by the showFollowBtn flag. When the area is shown, it sets the button's selected
  * state and image from the follow flag and its enabled state from buttonActive. All three flags
- * are read through CommuneDialogs.isFlagOn.
+ * are read through CommuneDialogs.isFlagOn. setFollowed, toggleFollowed and setFollowEnabled
+ * change the same controls after binding, so a click handler can show a new follow state without
+ * rebinding the row; isFollowed reads that state back.
  */
 package com.jd.lib.commune.model.adapter;
 
@@ -49,6 +51,15 @@
 	}
 
 	/**
+	 * 当前是否显示为已关注
+	 */
+	public final boolean isFollowed() {
+		// A hidden follow area may still carry the selected state of an earlier binding, so it
+		// never counts as followed.
+		return followLayout.getVisibility() == View.VISIBLE && followButton.isSelected();
+	}
+
+	/**
 	 * 显示是否关注问题按钮
 	 */
 	public final void bindFollowState(Question questionInfo) {
@@ -58,26 +69,11 @@
 			if (CommuneDialogs.isFlagOn(questionInfo.showFollowBtn)) {
 				CommuneDialogs.showView(followLayout);
 
-				// Selected state and image are switched together, so the followed and not-followed
-				// drawables always match isSelected.
-				if (CommuneDialogs.isFlagOn(questionInfo.follow)) {
-					followButton.setSelected(true);
-					followButton.setImageResource(R.drawable.commune_single_detail_follwed);
-				} else {
-					followButton.setSelected(false);
-					followButton.setImageResource(R.drawable.commune_single_detail_follow);
-				}
+				setFollowed(CommuneDialogs.isFlagOn(questionInfo.follow));
 
 				CommuneDialogs.showView(followButton);
 
-				if (CommuneDialogs.isFlagOn(questionInfo.buttonActive)) {
-					followButton.setEnabled(true);
-					// The current adapter position is stored as the button's tag only when it is
-					// enabled; a disabled button keeps any tag set by an earlier binding.
-					followButton.setTag(getAdapterPosition());
-				} else {
-					followButton.setEnabled(false);
-				}
+				setFollowEnabled(CommuneDialogs.isFlagOn(questionInfo.buttonActive));
 
 			} else {
 				CommuneDialogs.hideView(followLayout);
@@ -85,4 +81,37 @@
 		}
 	}
 
+	/**
+	 * 设置关注按钮的选中状态和图片
+	 */
+	public final void setFollowed(boolean followed) {
+		// Selected state and image are switched together, so the followed and not-followed
+		// drawables always match isSelected.
+		followButton.setSelected(followed);
+		followButton.setImageResource(followed
+				? R.drawable.commune_single_detail_follwed
+				: R.drawable.commune_single_detail_follow);
+	}
+
+	/**
+	 * 切换关注状态，返回切换后的状态
+	 */
+	public final boolean toggleFollowed() {
+		boolean followed = !followButton.isSelected();
+		setFollowed(followed);
+		return followed;
+	}
+
+	/**
+	 * 设置关注按钮是否可点击
+	 */
+	public final void setFollowEnabled(boolean enabled) {
+		followButton.setEnabled(enabled);
+		if (enabled) {
+			// The current adapter position is stored as the button's tag only when it is
+			// enabled; a disabled button keeps any tag set by an earlier binding.
+			followButton.setTag(getAdapterPosition());
+		}
+	}
+
 }
